This exception carries two unrelated kinds of failure: protocol status errors, built from a status code and sometimes a sub-code, and message parse errors, located by offset, category and severity. Nothing tells a handler which kind it caught. A parse error reports a status code of 0, which looks the same as the real CODE_0. A status error built without a sub-code reports a sub-code of 0, which looks like a sub-code that was passed. Handlers need a reliable way to tell these cases apart. All existing constructors and getters must keep working as they do now.

The class has five constructors that fall into two groups. The first three take a message and a byte code. One also takes detail and extra strings, and one takes an int sub-code. The last two take an offset, a category and a severity, and never touch code or subCode. The getters return the raw fields, so whatever a constructor did not set comes back as the Java default of zero or null.

That is where the confusion starts. If a handler catches one of these and calls getCode(), a parse error built as new EKMException(msg, 5, category, severity) returns 0. The class declares CODE_0 = 0 as a real status value, so the handler cannot tell "no status code" from "status code 0". The same happens with getSubCode(). A status error built as new EKMException(msg, (byte) 127) returns 0, and that cannot be told apart from a caller who passed a sub-code of 0.

This matters in practice. Elsewhere in the program a session handler catches EKMException, switches on getCode(), and assigns state = ue.getSubCode(). Whether that handler ever sees a parse-style instance still has to be checked. But the class gives it no way to protect itself if it does, and no way to learn whether the sub-code it copies was ever supplied.

What I want is for each instance to record its own form when it is built, and for the class to expose that. I will add a small nested enum Kind with two values, STATUS and PARSE. Each constructor stores the right one in a final field. The three code-based constructors set Kind.STATUS and the two offset-based ones set Kind.PARSE. Making the field final forces the compiler to check that every constructor assigns it. If a sixth constructor is added later and forgets, the build fails instead of an instance silently having no kind.

I also considered inferring the kind from the fields, for example "offset != 0 means parse error". That cannot work. Offset 0 is a valid position, and a status error with code 0 and a parse error at offset 0 with category 0 and severity 0 would have identical fields. Only the constructor knows which form it is building, so the kind has to be recorded there. A boolean isParse flag would also work, but the enum reads better at call sites. It also leaves room to switch on the kind in the same way the existing handler switches on the code.

For the sub-code I need a separate flag, subCodePresent, set only in the constructor that takes a sub-code. I considered a sentinel value such as -1 for "no sub-code". That would change what getSubCode() returns for every instance built without one. Any caller that reads it today and gets 0 would then get -1. The flag leaves getSubCode() returning exactly what it returns now and adds hasSubCode() beside it.

On top of the kind I want a few convenience queries. isStatusError() and isParseError() are just comparisons against the enum, so callers do not have to import the nested type for the common check. hasCode(byte expected) is the piece that removes the CODE_0 collision. It returns true only when the instance is a status error and its code equals the argument. For a parse error, hasCode(CODE_0) is false, even though getCode() still returns 0.

Two examples. new EKMException(msg, (byte) 116, 99) today gives getCode() 116 and getSubCode() 99. Afterwards it gives the same values, plus getKind() STATUS, hasSubCode() true, and hasCode((byte) 116) true. new EKMException(msg, 12, (byte) 2, (byte) 3) today gives getCode() 0, which cannot be told from a real CODE_0. Afterwards getCode() is still 0, but getKind() is PARSE, isStatusError() is false, and hasCode((byte) 0) is false.

Nothing existing changes behaviour. All five constructor signatures stay as they are, and every getter returns the same field. The byte constants, including the paired entries such as CODE_5_A and CODE_5_B that share a value, stay untouched because they are public. Every throw elsewhere in the program uses one of the existing constructors with the same arguments. They all keep compiling, and each gets a kind without any change on its side. getMessage() still returns only the stored message, so no text seen by a caller changes.

Serialization needs a thought. serialVersionUID is fixed, so adding fields keeps the class compatible in form. An instance deserialized from a stream written before this change would have kind set to null and subCodePresent set to false. In that case isStatusError(), isParseError() and hasCode() all return false, which is the cautious answer for an instance whose form is unknown. I will say in the getKind() comment that it can return null in that case. Exceptions in this protocol layer are probably not persisted anyway, and nothing about the wire protocol changes, because no code value or encoding is altered.

The changes touch one place for the fields and one place in each of the five constructors, where I insert the kind assignment right after the signature. For the sub-code constructor, the presence flag goes in the same place. The last place is after the final getter, where the enum and the new query methods go. The only new public names are the enum, its two values and the public query methods. Callers will use those names, so they need to be plain.

A test should build one instance with each constructor and check that getKind() matches the group the constructor belongs to. It should check that hasSubCode() is true only for the three-argument message-code-subCode form, including when the sub-code passed is 0. It should check that hasCode(CODE_0) is false for both parse-error constructors and true for new EKMException(msg, CODE_0). Finally, it should confirm that getCode(), getSubCode(), getOffset(), getCategory(), getSeverity(), getDetail() and getExtra() return the same values for each constructor as they do today.

@@ -58,13 +58,25 @@
     private byte severity;
     private String detail;
     private String extra;
+    /**
+     * Which form of failure this exception describes; fixed by the
+     * constructor that built it.
+     */
+    private final Kind kind;
+    /**
+     * True only when a sub-code was supplied at construction, so that a
+     * sub-code of 0 can be told apart from no sub-code at all.
+     */
+    private boolean subCodePresent;
 
     public EKMException(String message, byte code) {
+        this.kind = Kind.STATUS;
         this.message = message;
         this.code = code;
     }
 
     public EKMException(String message, String detail, String extra, byte code) {
+        this.kind = Kind.STATUS;
         this.message = message;
         this.detail = detail;
         this.extra = extra;
@@ -72,12 +84,15 @@
     }
 
     public EKMException(String message, byte code, int subCode) {
+        this.kind = Kind.STATUS;
+        this.subCodePresent = true;
         this.message = message;
         this.code = code;
         this.subCode = subCode;
     }
 
     public EKMException(String message, String detail, String extra, int offset, byte category, byte severity) {
+        this.kind = Kind.PARSE;
         this.message = message;
         this.detail = detail;
         this.extra = extra;
@@ -87,6 +102,7 @@
     }
 
     public EKMException(String message, int offset, byte category, byte severity) {
+        this.kind = Kind.PARSE;
         this.message = message;
         this.offset = offset;
         this.category = category;
@@ -126,4 +142,56 @@
         return extra;
     }
 
+    /**
+     * Returns which form of failure this exception describes. A status
+     * failure carries a code and possibly a sub-code; a parse failure
+     * carries an offset, category and severity. May be null only for an
+     * instance deserialized from a form that did not record it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when this exception was built from a status code.
+     */
+    public boolean isStatusError() {
+        return kind == Kind.STATUS;
+    }
+
+    /**
+     * True when this exception was built from an offset, category and
+     * severity. For such an exception getCode() returns 0, which does not
+     * mean CODE_0.
+     */
+    public boolean isParseError() {
+        return kind == Kind.PARSE;
+    }
+
+    /**
+     * True only when a sub-code was supplied; otherwise getSubCode()
+     * returns 0 without that value having been given.
+     */
+    public boolean hasSubCode() {
+        return subCodePresent;
+    }
+
+    /**
+     * True when this is a status failure whose code equals the given one.
+     * Unlike comparing getCode() directly, a parse failure never matches.
+     */
+    public boolean hasCode(byte expected) {
+        return kind == Kind.STATUS && code == expected;
+    }
+
+    /**
+     * The forms of failure this exception can describe.
+     */
+    public enum Kind {
+        /** A failure reported through a status code and optional sub-code. */
+        STATUS,
+        /** A failure located in a message by offset, category and severity. */
+        PARSE
+    }
+
 }
